The history screen's debug log says too little to explain a chart that looks wrong. Some entries carry names of methods that do not exist here. A load reports only a count, so a read that brings in a new day looks like one that changed nothing once the entry limit is reached. Nothing records which series ended up on which scale, which are off, or what a legend tap changed. The log should answer these questions by itself, with correct method names. What the user sees on screen and the stored settings must stay as they are.

The present log lines on this screen mostly mark that a method was entered, and three of them do it under the wrong name. createIntentFilter announces itself as getIntentFilter(), onHistoryReadStarted as processReadStarted() and onHistoryReadFinished as processReadFinished(). Someone who searches the source for the text in the log finds only the log call, not a method of that name. The texts also end in a dash with nothing after it. I use the real names and drop the dash where there is nothing to report.

The larger gap is in readHistoryEntries. It writes only aHistoryEntrySet.size()= and a number, while the query just above it passes maxEntries as a limit. Once the cache holds at least that many entries for the device, the count sits at the limit and stops moving. From then on the line reads the same whether a history read delivered a new day or delivered nothing, and that is the first thing to settle when a chart seems stale.

Take a limit of 60 and a full cache covering 6 January to 5 March 2024, one entry per day. A read brings in 6 March. Under the present lines the log says size()=60 before and size()=60 after. Under the new lines the finished message says it is replacing entries=60 with newest=Tue Mar 05, and the load that follows reports limit=60, entries=60 with newest=Wed Mar 06 and the oldest date moved on by one day. Had the read brought nothing, both messages would carry the same dates.

The oldest and newest dates come from firstKey and lastKey of historyEntries. Both throw on an empty map, and an empty result is a normal case here, since readHistoryEntries has a branch for it. So describeEntries returns entries=0 before it touches either key. One entry is fine too: oldest and newest are then the same date. I put this in a small helper because the finished message, the load message and the graph message all need the same wording, and equal wording is what makes them easy to compare by eye.

I considered formatting those dates with the public dateFormat of this class. HistoryImportTask parses with that object and HistoryShareTask formats with it, probably away from the main thread, and a SimpleDateFormat is not safe for use from several threads. Adding one more user just for logging is a poor trade. The plain text of Date is longer, but it does not depend on shared state and it also shows the time of day, which helps if two entries fall closer together than expected.

The graph build needs a closing message rather than one message per series as each is made. There are many types, and the graph is rebuilt on every legend tap, so a line for each would bury the rest. logGraphSummary runs as the last step of createGraphView and walks all HistorySeriesType values once. A filled slot in seriesArray goes into the main or second scale list according to isTemperatureSeries. That makes two short lines per build, plus a third when the second scale is in use. It also means the summary describes a build that got all the way through, so a missing summary is itself a hint.

An empty slot can mean two different things, and mixing them up would mislead. If the preference for the type is off, the user hid it. If the preference is on and the slot is still empty, the build did not make that series, probably because the device type does not offer it. The summary keeps these apart as "switched off" and "not created", and prints the device type next to them. A type that is both hidden and not offered appears as switched off, which is true as far as the setting goes. I read the preference with the default true, the same default the rest of the screen should be using.

For the temperature scale I pass in the smallest and largest values the build collected. They are only meaningful when useSecondScale is true; otherwise they are still starting values, so the helper skips that line. Plain concatenation prints NaN as NaN, and that is useful, because a NaN reading is a likely reason for an odd second scale.

In the toggle listener the message goes right after editor.apply(), so it sits between storing the choice and the rebuild that reads it. currentValue is the state before the tap. A row that was checked therefore logs "switched off", matching the !currentValue that is stored, and an unchecked row logs "switched on". The summary of the rebuild follows, so cause and effect stand next to each other.

The new code only reads state and writes text. It stores no preference and changes no view, and the toasts around the read messages stay. A test should pin down describeEntries through the log for an empty map, one entry and several entries, and check that an empty history gets through a load without an exception. A second check worth having is that hiding one type moves it to the switched off list, and that a type left on but without a series lands under not created.

@@ -196,7 +196,7 @@
      * read.
      */
     private IntentFilter createIntentFilter() {
-        FileLogger.debugFormat("HistoryFragment", "getIntentFilter() - ");
+        FileLogger.debugFormat("HistoryFragment", "createIntentFilter()");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.example.bblib.online.BaseOnlineActivity.ACTION_HISTORY_READ_STARTED");
         intentFilter.addAction("com.example.bblib.online.BaseOnlineActivity.ACTION_HISTORY_READ_FINISHED");
@@ -318,13 +318,14 @@
 
     @Override
     public void onHistoryReadStarted() {
-        FileLogger.debugFormat("HistoryFragment", "processReadStarted() - ");
+        FileLogger.debugFormat("HistoryFragment", "onHistoryReadStarted()");
         Toast.makeText(getContext(), StringRes.historyReadStarted, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onHistoryReadFinished() {
-        FileLogger.debugFormat("HistoryFragment", "processReadFinished() - ");
+        // The reload below logs the new entries, so the two messages can be compared.
+        FileLogger.debugFormat("HistoryFragment", "onHistoryReadFinished() - replacing " + describeEntries());
         Toast.makeText(getContext(), StringRes.historyReadFinished, Toast.LENGTH_LONG).show();
         // The menu is rebuilt after the reload because onCreateOptionsMenu decides whether the
         // legend item shows and calls createGraphView, which redraws the chart from the new
@@ -436,6 +437,54 @@
         // second-scale labels.
         secondScale.setLabelFormatter(yLabelFormatter);
 
+        logGraphSummary(useSecondScale, minTemperature, maxTemperature);
+    }
+
+    /**
+     * Logs the result of one graph build: the entries charted, where each series type ended up and
+     * the temperature range, which only means something when the second scale is in use.
+     */
+    private void logGraphSummary(final boolean useSecondScale, final double minTemperature,
+                                 final double maxTemperature) {
+        final ArrayList<HistorySeriesType> onMainScale = new ArrayList<>();
+        final ArrayList<HistorySeriesType> onSecondScale = new ArrayList<>();
+        final ArrayList<HistorySeriesType> switchedOff = new ArrayList<>();
+        final ArrayList<HistorySeriesType> notCreated = new ArrayList<>();
+        for (HistorySeriesType type : HistorySeriesType.values()) {
+            final HistoryGraphSeries series = seriesArray[type.ordinal()];
+            if (series != null) {
+                if (series.isTemperatureSeries()) {
+                    onSecondScale.add(type);
+                } else {
+                    onMainScale.add(type);
+                }
+            } else if (defaultPreferences.getBoolean(type.getKey(), true)) {
+                // Enabled but without a series: this device type does not offer it.
+                notCreated.add(type);
+            } else {
+                switchedOff.add(type);
+            }
+        }
+        FileLogger.debugFormat("HistoryFragment", "createGraphView() - finished, " + describeEntries()
+                + ", main scale=" + onMainScale + ", second scale=" + onSecondScale);
+        FileLogger.debugFormat("HistoryFragment", "createGraphView() - deviceType=" + bleDevice.getDeviceType()
+                + ", switched off=" + switchedOff + ", not created=" + notCreated);
+        if (useSecondScale) {
+            FileLogger.debugFormat("HistoryFragment", "createGraphView() - temperatures from "
+                    + minTemperature + " to " + maxTemperature);
+        }
+    }
+
+    /**
+     * Log text for the loaded entries. The dates are included because the count alone stays the
+     * same once maxEntries is reached.
+     */
+    private String describeEntries() {
+        if (historyEntries.isEmpty()) {
+            return "entries=0";
+        }
+        return "entries=" + historyEntries.size() + ", oldest=" + historyEntries.firstKey()
+                + ", newest=" + historyEntries.lastKey();
     }
 
     /**
@@ -446,7 +495,8 @@
         historyEntries = CacheDatabase.getInstance()
                 .getHours(deviceAddress, maxEntries);
 
-        FileLogger.debugFormat("HistoryFragment", "readHistoryEntries() - aHistoryEntrySet.size()=" + historyEntries.size());
+        FileLogger.debugFormat("HistoryFragment", "readHistoryEntries() - limit=" + maxEntries
+                + ", " + describeEntries());
         // An empty result hides the graph and shows the empty text; otherwise the reverse.
         if (historyEntries.isEmpty()) {
             graphContainer.setVisibility(View.INVISIBLE);
@@ -570,6 +620,8 @@
             final SharedPreferences.Editor editor = defaultPreferences.edit();
             editor.putBoolean(type.getKey(), !currentValue);
             editor.apply();
+            FileLogger.debugFormat("HistoryFragment", "onClick() - " + type
+                    + (currentValue ? " switched off" : " switched on"));
 
             new BackupManager(getContext()).dataChanged();
             // The rebuild reads the preference written just above, so it must come after apply.
